When the discover list request reaches the server but comes back unusable (no result object, or a status other than 1), the fragment treats it as if nothing happened. On a load-more the page cursor has already moved forward, so the next scroll asks for the page after the one that never arrived, and those posts are skipped. On a first load with an empty list, the user is left with a blank screen and no way to retry. A rejected response should be reported and rolled back exactly like a network failure.

The fragment keeps one request entity, and its pageOption.pageNum is the page cursor. onLoadMoreRequested increments pageNum before calling loadData, and onRefresh sets it to 0. Whenever a request does not deliver its page, the code is supposed to step the cursor back. loadData does this when the network is unavailable, and onHttpRequestFailed does it for transport failures. onHttpRequestFailed also chooses between a full-screen error view with a retry click listener and a toast.

onHttpRequestSuccess only acts when result is non-null and result.status is 1. Any other response falls through silently, and its comment says so: the list stays untouched. But "untouched" does not cover the cursor. For a load-more, pageNum has already been incremented, and nothing decrements it. Nothing tells the user either. This is the same situation onHttpRequestFailed handles, just reported through a different callback.

Take a concrete case. Page 0 is shown, and the user scrolls, so pageNum becomes 1 and page 1 is requested. The server answers with status 0. Today pageNum stays at 1, no toast appears, and the next load-more increments to 2, so page 1 is never requested again. With the fix, the toast appears, pageNum drops back to 0, and the next load-more asks for page 1 again. That is the behaviour the onLoadMoreRequested comment already promises for failures.

The first-page case is the other half. After a refresh or the initial load with an empty adapter, a status-0 answer currently leaves the list empty. onHttpRequestComplete then dismisses the loading view, so the user sees an empty screen with no empty view, no error view and no retry. With the fix, pageNum is 0 and adapter.getData().size() is 0, so the same error view with the retry listener that a network failure produces is shown. If rows are already on screen, a toast is shown instead, and the rows stay.

I could copy the rollback and the error-view/toast choice into an else branch of onHttpRequestSuccess. I would rather not keep two copies of the same decision, which would drift apart. Instead I move the existing body of onHttpRequestFailed into a private showLoadFailure method. onHttpRequestFailed calls it right after super, and the new else branch in onHttpRequestSuccess calls it too. The body moves unchanged, including the isAdded guard around getResources and the rollback that runs even when the fragment is detached. The network-failure path therefore behaves exactly as before. I prefer this over inventing a separate error message for rejected responses. The existing timeout string and icon are what users already see for failed loads, and nothing in the response tells me anything more useful to show.

On ordering: in both paths the error view or toast is raised inside the callback, and onHttpRequestComplete probably runs afterwards and calls dismissLoading and stops the refresh spinner. That is the same order the network-failure path already relies on, so the rejected path should look identical on screen. A null result is safe in the helper because the helper never reads the result. openLoadMore is still called only on success, so a rejected load-more leaves the adapter's load-more setting as it was.

Two comments become false and need mending. The file header says pageNum steps back when a load-more "fails or cannot be sent", and it should also mention rejection by the server. The javadoc on requestEntity lists onHttpRequestFailed as a reader of pageNum, but the reading now happens in the shared helper. The comment in onHttpRequestSuccess should say that a non-1 status is reported as a failure.

A test should pin down that a load-more answered with status 0 returns pageNum from 1 to 0 and leaves the adapter rows unchanged. It should also check that a page-0 status-0 answer on an empty adapter shows the error view. Finally, it should check that a null response object takes the same path without throwing. The existing network-failure cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested all send their request through loadData, so initView must run before any of
  * them. The network callbacks then act on pageNum: page 0 replaces the list and shows the
  * full-screen loading or error view, while later pages append rows, show a toast on failure, and
- * step pageNum back when a load-more fails or cannot be sent.
+ * step pageNum back when a load-more fails, cannot be sent, or is answered with a status other
+ * than 1. Such a rejected answer is reported exactly like a network failure.
  */
 package com.dalsaza.whds.model.discover.fragments;
 
@@ -44,7 +45,7 @@
 
     private DiscoverRecommendPostAdapter adapter;
     /**
-     * onHttpRequestBegin, showPosts and onHttpRequestFailed read this entity's pageNum to tell a
+     * onHttpRequestBegin, showPosts and showLoadFailure read this entity's pageNum to tell a
      * first-page request from a load-more.
      */
     private RecommendPostRequestEntity requestEntity;
@@ -133,13 +134,16 @@
     public void onHttpRequestSuccess(String url, HttpContext httpContent) {
         super.onHttpRequestSuccess(url, httpContent);
         ArtGetPostListOfDiscoverResult result = (ArtGetPostListOfDiscoverResult) httpContent.getResponseObject();
-        // A null result or any status other than 1 leaves the list untouched. The loading state
-        // still ends in onHttpRequestComplete.
+        // A null result or any status other than 1 leaves the list untouched and is reported like
+        // a network failure, so page 0 can show the error view and a load-more steps pageNum
+        // back. The loading state still ends in onHttpRequestComplete.
         if(result != null && result.status == 1){
             showPosts(result.homeContentList);
             // After each successful page, the server's isMore flag is passed to the adapter's
             // load-more setting.
             adapter.openLoadMore(result.pageResults.isMore);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -181,6 +185,14 @@
     @Override
     public void onHttpRequestFailed(String url, HttpContext httpContext, Throwable throwable) {
         super.onHttpRequestFailed(url, httpContext, throwable);
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a request that brought no posts, whether it failed on the network or the server
+     * answered with a status other than 1, and rolls a load-more back to the previous page.
+     */
+    private void showLoadFailure() {
         // getResources needs the fragment to be attached. The pageNum rollback below still runs
         // when it is detached.
         if (isAdded()) {
